For feeds with an RDF root, only elements named exactly "item" directly under the root end up in the collection. The root is recognised by its local name, so a prefixed feed is accepted, yet its prefixed items are passed over. Items placed inside the channel element are passed over too. In both cases the user gets an empty or partial collection with no sign of why. Items should be gathered whatever their prefix, from the root and from a channel directly beneath it, in document order, at design time and at runtime alike. Feeds that work today must give the same result.

The present loop in processFeed walks the direct children of the root and moves a child into the collection element only when child.getName().equals("item"). Two kinds of item never satisfy that. One is an item with a namespace prefix, because getName most likely returns the name with its prefix. The other is an item that sits inside the channel, because the loop never goes below the first level. Neither case fails loudly: the collection is added anyway and simply holds too little.

The prefix gap is at odds with the class's own description, which says it handles feeds whose root local name is RDF. A document that binds the syndication vocabulary to a prefix and leaves no default namespace is legitimate, and this class takes it on by its root. Having accepted the root by local name, it makes little sense to reject the items by full name. I want the same leniency for the item and channel elements.

Take a root holding rss:channel followed by two rss:item elements. If getName gives "rss:item", as I expect, the comparison with "item" is false for both, and the collection comes out empty. With the new test the local name "item" matches, so both are moved and the collection holds two. They keep their prefixed names inside it, since I move elements and do not rename them. A consumer that selects them by the plain name would still need to allow for that, which has to be checked separately.

Now take an unprefixed root with a channel that contains a title, item A and item B, followed by item C beside the channel. Today only C reaches the collection, while A and B are skipped because the channel itself is not named "item". Under the new lines the loop meets the channel first, moves A and B, then reaches C, so the collection reads A, B, C. The title stays in the channel, as it is not an item. That is document order, which is the least surprising order for a feed.

Design time needs care. The loop calls removeComplexContent on each child before the name test, and on a channel that call could well discard nested items, as an item normally has children of its own. So the channel's items have to be taken out before the channel is stripped. Each nested item then gets its own removeComplexContent call before it is moved, exactly as a root-level item does, and the design time shape of an item does not depend on where it was found. After that the channel is stripped as it is now.

For the name test I compare both getName and getLocalName with the wanted name. Using the local name alone would be shorter, but some XML layers give no local name for elements parsed without namespaces, and an item that matches today must not stop matching. Keeping the full name as the first test guarantees that. The price of going by local name is that an item from an unrelated vocabulary, directly under the root or the channel, is gathered as well. The class already treats its root that loosely, so I accept this.

I considered a recursive search for items at any depth and decided against it. It would pull in elements buried in extension content, where "item" may mean something else entirely, and it would also descend into the collection that has just been added. One level under a channel covers the layout I care about. The collection element is still visited by the outer loop, but its name is neither "item" nor "channel", so it stays in place, and I adjust the comment there to say so. In the channel walk the next sibling is again captured before a move, for the same reason as in the outer loop.

Callers keep the same entry points. FeedAnalyzer creates this class with its no-argument constructor, which is untouched, and RestructureRSS2FeedData extends it with its own processFeed of the same signature, so that signature stays too. If that override hands work back to this version, a channel below the element it passes would now be searched as well; that is worth checking. The helpers are private, so the subclass cannot come to depend on them.

Tests should pin down a plain feed with items beside the channel, which must come out as before, then the prefixed feed and the mixed A, B, C feed above with their order. The mixed case should run through both the design time and the runtime path, because the order of moving and stripping only matters in the first. A further case with a channel that has no items should show that nothing is moved out of it at runtime.

@@ -3,10 +3,15 @@
 import com.valvatia.util.IXml;
 
 /**
- * Handles feeds whose root local name is RDF. Item children of the root are gathered under a
- * "collection" element.
+ * Handles feeds whose root local name is RDF. Items directly under the root, or under a channel
+ * that is a child of the root, are gathered under a "collection" element. Items and channels are
+ * recognised with or without a prefix.
  */
 public class RestructureRSS1FeedData extends RestructureFeedBase {
+
+    private static final String ITEM = "item";
+
+    private static final String CHANNEL = "channel";
 
     /**
      * Returns a unique name
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Restructures an xml feed document
+     * Restructures an xml feed document. Items are moved into the collection in
+     * document order, whether they sit beside the channel or inside it.
      * 
      * @param feed
      *            main xml document
@@ -49,19 +55,24 @@
     protected IXml processFeed(IXml feed, boolean isDesigntime) {
         if (feed != null) {
             // The collection element is appended before the loop, so the loop also visits it. Its
-            // name is not "item", so it stays where it is.
+            // name is neither "item" nor "channel", so it stays where it is.
             IXml entries = feed.addChildElement("collection");
             if (entries != null) {
                 for (IXml child = feed.getFirstChildElement(), nextChild; child != null; child = nextChild) {
                     // The next sibling is captured first, because moving an item into the
                     // collection changes its siblings.
                     nextChild = child.getNextSiblingElement();
+                    if (matchesName(child, CHANNEL)) {
+                        // Nested items are moved out first, because stripping the channel below
+                        // could discard them.
+                        gatherChannelItems(child, entries, isDesigntime);
+                    }
                     if (isDesigntime) {
                         // At design time, complex content is stripped from every child, items or
-                        // not, before the name test.
+                        // not, before an item is moved.
                         removeComplexContent(child);
                     }
-                    if (child.getName().equals("item")) {
+                    if (matchesName(child, ITEM)) {
                         entries.addChildElement(child);
                     }
                 }
@@ -69,6 +80,41 @@
         }
 
         return feed;
+    }
+
+    /**
+     * Moves the items directly under a channel into the collection
+     * 
+     * @param channel
+     *            channel element of the feed
+     * @param entries
+     *            collection element that receives the items
+     * @param isDesigntime
+     *            toggles whether this is a design time action
+     */
+    private void gatherChannelItems(IXml channel, IXml entries, boolean isDesigntime) {
+        for (IXml child = channel.getFirstChildElement(), nextChild; child != null; child = nextChild) {
+            // Captured first, as moving an item changes its siblings.
+            nextChild = child.getNextSiblingElement();
+            if (matchesName(child, ITEM)) {
+                if (isDesigntime) {
+                    removeComplexContent(child);
+                }
+                entries.addChildElement(child);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the element has the given name, with or without a prefix
+     * 
+     * @param element
+     *            element to test
+     * @param name
+     *            name without a prefix
+     */
+    private boolean matchesName(IXml element, String name) {
+        return name.equals(element.getName()) || name.equals(element.getLocalName());
     }
 
     /**
